Going back to a named page currently closes every open page when none of them matches the requested address, and still reports success. A mistyped or already closed target therefore empties the whole app. A page that is already closing can also be picked as the target, so the return parameters are lost with it.

Going back should leave all pages open and report failure when there is no live match. Pages on their way out should never count as a target, and the same should hold when choosing the tab the main page shows on resume. Successful returns must behave as they do now.

The trouble sits in how proxyNavigateBack mixes two decisions. It walks BaseApplication.activityList from the newest entry to the oldest, and every activity that does not match the requested url goes into tempDeleteList. Once the walk ends, everything in that list is finished. Nothing between the walk and the finishing asks whether a target was found at all, so the closing happens on the strength of a search that may have failed.

When the search does fail, targetActivity is still null and tempDeleteList holds every activity in the list. All of them are finished, neither hand-over branch applies to a null target, and the method returns true. The caller is told the return worked while the user watches the app close. The only input that gets false today is a null or blank url, which is turned away before the walk begins.

Take a concrete stack, newest first: an HTML page whose url is detail.html, an HTML page whose url is list.html, and a MainActivity. Suppose the request is for report.html, and the main page's tag is not a suffix of that. Under the present code all three entries are queued, all three are finished, and the result is true. What I want is that none of them is finished and the result is false.

With the same stack and a request for list.html carrying the params {"id":1}, the present code queues only the detail page, finishes it, passes the parsed object to the list page through onNavigateBackResume and returns true. That outcome is right and has to survive. The new code gives exactly this: the list page sits at index 1, the one entry before it is finished, the parsed params go to the list page, and the result is true.

There is a second, quieter weakness in the same walk. It never looks at whether an activity is already finishing. An activity that has had finish called on it probably stays in the list until it is destroyed, so for a short while a dying page can still be matched. If detail.html is the newest entry and is already closing, a request for detail.html picks it, queues nothing, hands it the params and returns true. The params then vanish with the page, and an older live copy of detail.html further down is never considered.

So the order has to be: collect the live pages, find the target among them, and only then close anything. I filter the reversed list on isFinishing, which gives a newest-first snapshot, and use indexOfFirst to locate the match. A negative index means no live page fits, and the method returns false before any page has been touched. Otherwise the entries before that index are exactly the ones lying above the target, and those are finished newest first, in the same order as now.

A smaller remedy would be to keep the loop and put a null check on targetActivity in front of the finishing. That would cure the worst symptom, but the loop would still carry its queue, its mutable target and three nearly identical blocks that each assign and break. Finding an index in a fixed snapshot says the same thing with no mutable state, and it makes it hard to close pages before knowing where to stop. As the matching rules and the hand-over are separate concerns, I give each its own private function.

The matching rules themselves I leave alone. MainActivity is tested first and matches only when the requested url ends with its fetchTag value; if that fails, it is not tried under the other rules. Any other HtmlActivityListener matches when its fetchUrl contains the requested url, and a JsBridgeActivity matches when its navigateBean url starts with it. A when expression with the cases in that order keeps the precedence the if chain has today, and every other kind of activity falls to false. The contains rule is generous, and list.html would also match a page called mylist.html, but tightening it could break requests that work today, so I don't touch it here.

The hand-over keeps its conditions as well. For an HtmlActivityListener target, null params mean onNavigateBackResume is not called, while a target that is also a MainActivity still gets setResumeTab, even with a null tab. A bridge page receives the raw string, null included, in resumeParams through the lifecycle module of its web view. The hand-over also still happens after the pages above have been told to finish. The one difference is that it can now assume a real, live activity, so it takes a non-null parameter.

setMainResumeTab has the same blind spot in miniature. It takes the first MainActivity in the QNUtils list, whatever its state. If one main page is closing while a fresh one is already open, the tab can be set on the one about to disappear and the visible page shows the wrong thing. Adding the isFinishing condition to that lookup fixes it. When only a closing main page exists, nothing is set, which matches what already happens when no main page is found. I keep it on the QNUtils list, because moving it to the other list is a different question.

The visible change for callers is the false result. Since a blank url already yields false, the caller must already cope with that value, and it probably falls back to an ordinary single-step back. That still has to be checked in the bridge library. Even if the caller did nothing with it, the user would stay on the current page, which is far milder than having the whole app closed.

A few boundaries are worth walking through. If the newest live page is itself the target, the index is 0, nothing is finished, and the params are delivered, as today. If the same page is open twice, the newer live copy wins, also as today. If the list is empty, the present code finishes nothing and returns true; the new code returns false, which is the honest answer. If every entry is already closing, the snapshot is empty and the answer is false too.

Skipping closing pages also means finish is not called on them a second time. They are on their way out already, so that takes nothing away from a successful return. It does mean the snapshot reflects the state at the moment of the call, which is what a back request should be judged against. The description at the head of the source speaks only of finishing everything above the match, so it needs to mention the case without a match as well, and the method deserves a short comment explaining its result.

A test should pin down the report.html case first: three live pages, no match, false returned and no page finishing afterwards. Next comes the list.html case, checking that only the page above is finished and that the params arrive once. A third case puts a closing detail.html above a live one and expects the live one to receive the params. A last one has a closing and an open MainActivity and expects setMainResumeTab to reach the open one.

@@ -3,8 +3,9 @@
  * address, translation lookup, a relaunch to the welcome page, back navigation through the
  * activity stack, restoring the main tab, sync and context-switch triggers, and rewriting
  * hot-reload URLs. Navigation and back handling rely on the activity lists kept by BaseApplication
- * and QNUtils. proxyNavigateBack walks these from the newest activity down, finishes everything
- * above the matching page and then hands that page the return parameters. Most other methods
+ * and QNUtils. proxyNavigateBack looks for the matching page from the newest activity down. If it
+ * finds one, it finishes everything above that page and then hands it the return parameters; if it
+ * finds none, it closes nothing and returns false. Most other methods
  * forward directly to a helper, the repository or the event bus.
  */
 package com.dravanex.oversea.provider
@@ -132,6 +133,11 @@
         }
     }
 
+    /**
+     * 返回到指定的页面，并把参数回传给它
+     *
+     * 找不到目标页面时不关闭任何界面，返回false
+     */
     override fun proxyNavigateBack(
         url: String?,
         params: String?,
@@ -141,60 +147,28 @@
             return false
         }
         //这里处理API返回到指定页面的功能，简化版。
-        val tempDeleteList = mutableListOf<Activity>()
-        var targetActivity: Activity? = null
-        // Walks from newest to oldest and queues each non-matching activity to be finished.
-        // MainActivity is tested first and matches only when the url ends with its tag; HTML pages
-        // match when their url contains the given url, and bridge pages when their url starts with
-        // it. If nothing matches, every listed activity is finished and true is still returned.
-        for (itemActivity in BaseApplication.activityList.asReversed()) {
-            if (itemActivity is MainActivity) {
-                if (url.endsWith(itemActivity.fetchTag())) {
-                    targetActivity = itemActivity
-                    break
-                }
-            } else if (itemActivity is HtmlActivityListener) {
-                if (itemActivity.fetchUrl().contains(url)) {
-                    //说明这就是目标页面
-                    targetActivity = itemActivity
-                    break
-                }
-            } else if (itemActivity is JsBridgeActivity) {
-                if (itemActivity.navigateBean?.url?.startsWith(url) == true) {
-                    //说明这就是目标页面
-                    targetActivity = itemActivity
-                    break
-                }
-            }
-            tempDeleteList.add(itemActivity)
-        }
-        for (deleteActivity in tempDeleteList) {
+        // Newest first. Activities that are already finishing can neither be returned to nor need
+        // to be closed again, so they are left out.
+        val liveActivities = BaseApplication.activityList.asReversed().filterNot { it.isFinishing }
+        val targetIndex = liveActivities.indexOfFirst { isBackTarget(it, url) }
+        if (targetIndex < 0) {
+            //没有目标页面，保持所有界面不变
+            return false
+        }
+        // Everything before the target in this order lies above it on the screen.
+        for (deleteActivity in liveActivities.take(targetIndex)) {
             deleteActivity.finish()
         }
-        if (targetActivity is HtmlActivityListener) {
-            //回传参数给目标页面
-            if (params != null) {
-                // params is parsed from a JSON string; null params leave the page unchanged, but a
-                // MainActivity target still gets its tab set.
-                targetActivity.onNavigateBackResume(JsonUtils.toJsonObj(params))
-            }
-            if (targetActivity is MainActivity) {
-                targetActivity.setResumeTab(tab)
-            }
-        } else if (targetActivity is JsBridgeActivity) {
-            // Bridge pages get the raw params string, null included, through their web view's
-            // lifecycle module.
-            targetActivity.mFragment.webView.lifeCycleModule?.resumeParams = params
-        }
+        handOverBackResult(liveActivities[targetIndex], params, tab)
         return true
     }
 
     override fun setMainResumeTab(tab: String) {
         //设置 MainActivity 恢复时显示的tab
         val mainActivity =
-            QNUtils.getInstance().activityList.find { it is MainActivity }
+            QNUtils.getInstance().activityList.find { it is MainActivity && !it.isFinishing }
         // Uses the QNUtils activity list, not BaseApplication's; nothing happens when no
-        // MainActivity is open.
+        // MainActivity is open or the only one is already finishing.
         mainActivity?.let {
             (it as MainActivity).setResumeTab(tab)
         }
@@ -225,6 +199,41 @@
         }
     }
 
+    /**
+     * 判断该界面是否就是要返回的目标页面
+     */
+    private fun isBackTarget(activity: Activity, url: String): Boolean {
+        // MainActivity is tested first and matches only when the url ends with its tag; HTML pages
+        // match when their url contains the given url, and bridge pages when their url starts with
+        // it.
+        return when (activity) {
+            is MainActivity -> url.endsWith(activity.fetchTag())
+            is HtmlActivityListener -> activity.fetchUrl().contains(url)
+            is JsBridgeActivity -> activity.navigateBean?.url?.startsWith(url) == true
+            else -> false
+        }
+    }
+
+    /**
+     * 回传参数给目标页面，如果是MainActivity，还要设置恢复时显示的tab
+     */
+    private fun handOverBackResult(activity: Activity, params: String?, tab: String?) {
+        if (activity is HtmlActivityListener) {
+            if (params != null) {
+                // params is parsed from a JSON string; null params leave the page unchanged, but a
+                // MainActivity target still gets its tab set.
+                activity.onNavigateBackResume(JsonUtils.toJsonObj(params))
+            }
+            if (activity is MainActivity) {
+                activity.setResumeTab(tab)
+            }
+        } else if (activity is JsBridgeActivity) {
+            // Bridge pages get the raw params string, null included, through their web view's
+            // lifecycle module.
+            activity.mFragment.webView.lifeCycleModule?.resumeParams = params
+        }
+    }
+
     override fun onReceivedError(callAfterRestart: () -> Unit) {
     }
 
